ScVersion.compareTo treats an undefined number as "any value", so "4.1.5" equals "4", "4" equals "4.2.0", yet "4.1.5" is below "4.2.0". That is not a valid ordering: it breaks the Comparable contract, disagrees with equals, and sorting versions or keeping them in a TreeSet or TreeMap gives unreliable results.

Code that needs an order has nothing safe to use. Code that asks "does 4.1 cover 4.1.7?" has to build the check by hand.

The class should offer a total order that agrees with equals, plus an explicit "does this wildcard version cover that one" test. The existing wildcard comparison must stay exactly as it is.

The class models a "major.medium.minor" version in which any number may be UNDEFINED (-1), meaning "any value". compareTo walks the three numbers in order. It returns 0 as soon as either side has an undefined number at the current level, and otherwise returns -1 or 1 at the first difference. This is the right tool for questions like "is the client's core version at least the minimum, ignoring the minor number". The program relies on it in that way: one service clears the minor number of its minimum core version and then compares against it, and pack checks call isContainedIn and compareTo against optimal versions. That behaviour has to stay exactly as it is.

The trouble is that compareTo is also the Comparable implementation, and as an ordering it is broken. Take "4.1.5" and "4". The medium number of "4" is undefined, so the result is 0. Take "4" and "4.2.0". Again the medium level of "4" stops the loop, so the result is 0. Now take "4.1.5" and "4.2.0". Both majors are 4, the mediums are 1 and 2, and the result is -1. Equality is not transitive here, which violates the Comparable contract.

equals disagrees as well. It compares all three fields exactly, so "4.1" and "4.1.2" are not equal even though compareTo says 0. A TreeSet would drop one of them as a duplicate. Collections.sort may produce an order that depends on the input order, or reject the comparator outright. Nothing in the class warns about any of this.

The cause is that one method serves two jobs. One job is wildcard matching. The other is ordering. Only the first fits the "stop at the first undefined number" rule.

I do not want to change compareTo itself. Callers depend on its wildcard meaning, and a stricter rule would change what those version checks return. Making equals looser to match compareTo is no better. That relation is not transitive either, and hashCode could not follow it.

So I add a second, strict comparison beside the existing one. It compares the raw fields lexicographically: major, then medium, then minor. Because UNDEFINED is -1, an undefined number naturally sorts before every defined one. The resulting order is "undefined" < "4" < "4.0" < "4.0.0" < "4.0.1" < "4.1" < "5". Each wildcard comes just before the versions it covers, which is a natural reading of the order.

Comparing the raw fields also makes the order agree exactly with equals and hashCode, since all three look at the same three ints. I expose it as an instance method and as a public static Comparator constant, so it can be passed straight to sorting routines or sorted collections. The comparator is an anonymous class rather than a lambda, which keeps it in line with the plain style of the file. It delegates to the instance method, so both always agree.

The strict order gives the example three a consistent order. Comparing "4" with "4.1.5": majors are equal, mediums are -1 and 1, so -1. Comparing "4.1.5" with "4.2.0": mediums are 1 and 2, so -1. Comparing "4" with "4.2.0": mediums are -1 and 2, so -1. The sorted result is "4", "4.1.5", "4.2.0" whatever the input order, while compareTo on the same pairs still returns 0, 0 and -1.

The second missing piece is an explicit containment test. The class comment says "4.1" contains all versions 4.1.x, but no method answers that question. compareTo returning 0 is not the same thing, because it is symmetric: "4.1.5" compared to "4" is 0, yet "4.1.5" does not cover "4". I add a method that reads this version as a pattern. It walks the numbers and returns true at the first undefined number of this version. It returns false as soon as a defined number differs from the other version's number at that level, and that includes the case where the other number is undefined. So "4.1" covers "4.1" and "4.1.2", but not "4" nor "4.2.0". "undefined" covers everything, and "4.1.2" covers only itself.

One edge case is a version such as "4.x.2". The parser turns each non-numeric part into UNDEFINED but still parses the parts after it, so this gives major 4, medium undefined and minor 2. toString prints "4" because it stops at the first undefined number. The containment test stops the same way, so as a pattern "4.x.2" behaves like "4", which matches how it is displayed.

The strict order, however, keeps comparing the minor number. "4.x.2" therefore sorts just after "4" rather than being equal to it. That is deliberate: equals also tells them apart, and agreeing with equals is the point of the strict order. I apply the same "stop at the first undefined number" rule to a small query that returns how many leading numbers are defined, plus a convenience check for a fully defined version. These let a caller tell a pattern from a precise version without testing each field against -1. Negative values other than -1, which setters accept today, count as defined there, as they already do in isUndefined. They also sort consistently in the strict order.

To avoid building the three-element array in several places, I add a protected helper that returns the numbers, and the new methods and compareTo use it. compareTo's logic is otherwise unchanged, so every existing result stays the same. Null arguments fail with a NullPointerException in the new methods, exactly as they do in compareTo today.

The comments need updating too. The class comment now states that compareTo is a wildcard comparison unfit for sorting, and points to the strict order and the containment test. The compareTo comment spells out the non-transitive example. equals gets a short comment stating that it is strict and consistent with the new order. isContainedIn is untouched: it keeps its wildcard bounds, so a maximum of "4.1" still admits "4.1.5".

Tests should pin down several things. compareTo keeps returning 0 for "4.1.5" against "4" and for "4" against "4.2.0". The strict comparison puts "undefined", "4", "4.0", "4.0.0", "4.0.1", "4.1" and "5" in that order, is antisymmetric, and returns 0 exactly when equals is true. Sorting a shuffled list with the comparator gives a stable result. The containment test holds for "4.1" over "4.1.2", fails for "4.1" over "4" and for "4.1.2" over "4.1", and holds for the undefined version over anything. The count of defined levels is 0, 1, 2 and 3 for "undefined", "4", "4.1" and "4.1.2", and 1 for "4.x.2".

@@ -1,4 +1,6 @@
 package eu.velvevo.commons.initapp;
+
+import java.util.Comparator;
 
 import eu.velvevo.commons.util.lang.ScException;
 
@@ -6,6 +8,12 @@
  * Numéro de version "majeur.moyen.mineur" (ex : "4.1.2"). Un numéro non défini (-1) vaut "toute
  * valeur" : "4.1" contient toutes les versions 4.1.x. Une version entièrement non définie s'écrit
  * "undefined". Une version verrouillée par lock() ne peut plus être modifiée.
+ * <p>
+ * compareTo() compare "au joker près" : deux versions dont l'une contient l'autre sont égales. Ce
+ * n'est donc pas un ordre total (ex : "4.1.5" = "4" = "4.2.0" mais "4.1.5" < "4.2.0") et il ne doit
+ * pas servir à trier ni à ranger des versions dans un TreeSet / TreeMap. Pour cela, utiliser
+ * STRICT_ORDER (ou compareStrictTo()), ordre total cohérent avec equals(). Pour savoir si une version
+ * "joker" couvre une autre version, utiliser includes().
  */
 public class ScVersion implements Comparable<ScVersion> {
 
@@ -14,6 +22,18 @@
   public static final String UNDEFINED_STRING = "undefined";
 
   public static final ScVersion UNDEFINED_VERSION = new ScVersion((String) null).lock();
+
+  /**
+   * Ordre total sur les versions, cohérent avec equals() : compare majeur, puis moyen, puis mineur,
+   * un numéro non défini étant placé avant tout numéro défini. Ainsi "undefined" < "4" < "4.0" <
+   * "4.0.0" < "4.0.1" < "4.1" < "5". Utilisable pour trier des listes ou dans un TreeSet / TreeMap.
+   */
+  public static final Comparator<ScVersion> STRICT_ORDER = new Comparator<ScVersion>() {
+    @Override
+    public int compare(ScVersion pV1, ScVersion pV2) {
+      return pV1.compareStrictTo(pV2);
+    }
+  };
 
   protected int fMajor = UNDEFINED;
 
@@ -57,6 +77,25 @@
 
   public boolean isUndefined() {
     return fMajor == UNDEFINED;
+  }
+
+  /**
+   * @return true si les trois numéros sont définis (version précise, pas un joker).
+   */
+  public boolean isFullyDefined() {
+    return getDefinedLevels() == 3;
+  }
+
+  /**
+   * @return le nombre de numéros définis en tête de version (0 pour "undefined", 1 pour "4", 2 pour
+   *         "4.1", 3 pour "4.1.2"). Un numéro défini qui suit un numéro non défini n'est pas compté,
+   *         comme dans toString().
+   */
+  public int getDefinedLevels() {
+    int[] vNumbers = xNumbers();
+    int vLevels = 0;
+    while (vLevels < vNumbers.length && vNumbers[vLevels] != UNDEFINED) vLevels++;
+    return vLevels;
   }
 
   /**
@@ -140,14 +179,32 @@
 
   /**
    * Compare numéro par numéro ; la comparaison s'arrête (égalité) au premier numéro non défini d'un
-   * côté ou de l'autre.
+   * côté ou de l'autre : "4.1" = "4.1.2" et "4" = "4.2.0". Cette comparaison "au joker près" n'est pas
+   * transitive ("4.1.5" = "4" = "4.2.0" mais "4.1.5" < "4.2.0") ni cohérente avec equals() : elle ne
+   * convient pas au tri (Collections.sort, TreeSet...). Voir compareStrictTo() et STRICT_ORDER.
    */
   @Override
   public int compareTo(ScVersion pOther) {
-    int[] vThis = { fMajor, fMedium, fMinor };
-    int[] vOther = { pOther.fMajor, pOther.fMedium, pOther.fMinor };
+    int[] vThis = xNumbers();
+    int[] vOther = pOther.xNumbers();
     for (int i = 0; i < 3; i++) {
       if (vThis[i] == UNDEFINED || vOther[i] == UNDEFINED) return 0;
+      if (vThis[i] != vOther[i]) return vThis[i] < vOther[i] ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compare strictement (ordre total cohérent avec equals()) : majeur, puis moyen, puis mineur, un
+   * numéro non défini précédant tout numéro défini. Contrairement à compareTo(), "4.1" et "4.1.2" ne
+   * sont pas égaux : "4.1" < "4.1.2".
+   *
+   * @see #STRICT_ORDER
+   */
+  public int compareStrictTo(ScVersion pOther) {
+    int[] vThis = xNumbers();
+    int[] vOther = pOther.xNumbers();
+    for (int i = 0; i < vThis.length; i++) {
       if (vThis[i] != vOther[i]) return vThis[i] < vOther[i] ? -1 : 1;
     }
     return 0;
@@ -162,6 +219,26 @@
     return true;
   }
 
+  /**
+   * @return true si cette version, lue comme un joker, couvre pOther : chaque numéro défini de cette
+   *         version est égal au numéro correspondant de pOther. "4.1" couvre "4.1" et "4.1.2" mais pas
+   *         "4" ni "4.2.0" ; "undefined" couvre toutes les versions. La lecture s'arrête au premier
+   *         numéro non défini de cette version, comme dans toString().
+   */
+  public boolean includes(ScVersion pOther) {
+    int[] vThis = xNumbers();
+    int[] vOther = pOther.xNumbers();
+    for (int i = 0; i < vThis.length; i++) {
+      if (vThis[i] == UNDEFINED) return true;
+      if (vThis[i] != vOther[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Egalité stricte des trois numéros, non définis compris : "4.1" n'est pas égal à "4.1.2" alors
+   * que compareTo() les dit égaux. Cohérent avec compareStrictTo() et STRICT_ORDER.
+   */
   @Override
   public boolean equals(Object pObj) {
     if (!(pObj instanceof ScVersion)) return false;
@@ -183,6 +260,13 @@
       if (fMinor != UNDEFINED) vBuf.append('.').append(fMinor);
     }
     return vBuf.toString();
+  }
+
+  /**
+   * @return les numéros {majeur, moyen, mineur}, non définis compris.
+   */
+  protected int[] xNumbers() {
+    return new int[] { fMajor, fMedium, fMinor };
   }
 
   protected void xCheckUnlocked() {
